The conversion from design-draft units to screen pixels is written out four times, once for each of the width and height getters in int and float form. Each copy repeats the same pass-through range and the same ratio arithmetic. The size scaling for views repeats the choice between the width and height ratio again, and its square case picks between two values that are always equal. A change to the conversion rule could easily reach one copy and miss the others. The rule should live in one place, and every result callers get today must stay exactly the same.

Each of the four getters `getDisplayWidthValue(int)`, `getDisplayWidthValue(float)`, `getDisplayHeightValue(int)` and `getDisplayHeightValue(float)` is a complete copy of the conversion. Each one checks whether the value is greater than -3 and less than 2, returns it unchanged if so, and otherwise multiplies by the display size and divides by the design size of its axis. The int forms differ from the float forms only in the leading `1f *` and the `(int)` cast at the end. The two axes differ only in which pair of fields they read. So the pass-through bounds exist four times, and the explanatory comments are spread across the copies.

`autoSize` duplicates the axis choice once more. For a non-square view, each dimension has an if/else on a tag that calls either the width getter or the height getter. In the square branch, `displayBaseWidth ? params.width : params.height` is evaluated inside a block that only runs when `params.width == params.height`, so both arms give the same number and the ternary only adds noise.

I want one private helper that takes a float design value and a flag for the height axis. It applies the pass-through range and divides by the chosen axis's design size after multiplying by its display size. I am making the helper float only because the int getters already compute in float: `1f * designWidthValue * displayWidth / designWidth` turns the int into a float first and then multiplies and divides in float, left to right. Passing the int into a float parameter does the same widening, and the helper evaluates `designValue * displayWidth / designWidth` in the same order. Casting its result with `(int)` therefore truncates exactly as today. The pass-through check behaves the same too. For an int, "greater than -3 and less than 2" picks out -2, -1, 0 and 1 whether the value is compared as int or float, and those come back unchanged through the cast. A second int helper would just bring back the duplication I am removing.

I considered keeping two helpers, one per axis, but the flag form lets `autoSize` pass its tag test straight in. Width scales on the height axis when `commonlibrary_auto_height` is set, so the flag is `getTag(...) != null`. Height stays on the height axis unless `commonlibrary_auto_width` is set, so the flag is `getTag(...) == null`. That replaces two if/else blocks with two expressions and keeps the `> 0` guards where they are. The square branch simply scales `params.width` with the width getter and copies it to the height, which is what it does now.

The public getter signatures and return types stay, so every caller keeps compiling and gets the same number. As an example, take a 2560×1440 screen with the app's 1920×1080 design in height mode. `getDisplayWidthValue(48)` gives 1f × 48 × 2560 / 1920 = 64 now, and the new path gives the same 64. `getDisplayHeightValue(256f)` gives 256 × 1440 / 1080 ≈ 341.33 both before and after. A 300-pixel width on a view tagged `commonlibrary_auto_height` becomes 300 × 1440 / 1080 = 400 through the old else branch and through the helper with the flag set.

Some edge cases need checking. `-1` (MATCH_PARENT) and `-2` (WRAP_CONTENT) still come back untouched from the int getters, which the existing test pins for width. A float such as 1.5f still passes through unscaled, because the helper keeps the float bounds. Values large enough to lose float precision were already widened by `1f *`, so nothing new is lost. Before `setSize` runs, both the old and the new code divide by a zero design size. The `auto` entry points still guard against that, and the direct getters behave as they do today.

The comments need to move with the logic. The note about the -2 to 1 range and the note that `displayHeight` is derived in width-based mode belong on the helper. The note about float math and truncation toward zero belongs where the int getter casts. The comment in `autoSize` about the tags reversing the axis still holds and stays.

A test should compare the int and float getters on both axes against the formula for a non-trivial screen. It should also check that -2, -1, 0 and 1 pass through for both axes, and that a view tagged `commonlibrary_auto_height` or `commonlibrary_auto_width` gets its width or height from the opposite ratio. The current test only covers MATCH_PARENT on the width axis, so the height axis and the tag paths are worth pinning before and after.

@@ -68,6 +68,23 @@
         textPixelsRate = Math.sqrt(Math.pow(displayWidth, 2) + Math.pow(displayHeight, 2))
                 / Math.sqrt(Math.pow(designWidth, 2) + Math.pow(designHeight, 2));
     }
+
+    /**
+     * 按宽或高的比例把设计稿数值换算为实际像素
+     *
+     * @param designValue 设计稿上的数值
+     * @param heightAxis  true 按高度比例换算，false 按宽度比例换算
+     */
+    private static float toDisplayValue(float designValue, boolean heightAxis) {
+        // Values -2, -1, 0 and 1 are returned as they are, which keeps WRAP_CONTENT, MATCH_PARENT,
+        // zero and one-pixel values intact. Fractional values such as 1.5 are left unscaled too.
+        if (designValue > -3 && designValue < 2) {
+            return designValue;
+        }
+        // displayHeight is derived in width-based mode, so in that mode both ratios are equal.
+        return heightAxis ? designValue * displayHeight / designHeight
+                : designValue * displayWidth / designWidth;
+    }
     /**
      * 在TextView中的paint计算尺寸的方法
      *
@@ -185,8 +202,7 @@
         if (params.width == params.height) {
             // 正方形，边长按宽度比例换算
             if (params.width > 0) {
-                int value = displayBaseWidth ? params.width : params.height;
-                params.width = getDisplayWidthValue(value);
+                params.width = getDisplayWidthValue(params.width);
                 params.height = params.width;
             }
         } else {
@@ -194,18 +210,12 @@
                 // The commonlibrary_auto_height tag makes the width scale by the height ratio.
                 // commonlibrary_auto_width below does the reverse, so a view can keep its
                 // proportion with one axis.
-                if (view.getTag(R.id.commonlibrary_auto_height) == null) {
-                    params.width = getDisplayWidthValue(params.width);
-                } else {
-                    params.width = getDisplayHeightValue(params.width);
-                }
+                params.width = (int) toDisplayValue(params.width,
+                        view.getTag(R.id.commonlibrary_auto_height) != null);
             }
             if (params.height > 0) {
-                if (view.getTag(R.id.commonlibrary_auto_width) == null) {
-                    params.height = getDisplayHeightValue(params.height);
-                } else {
-                    params.height = getDisplayWidthValue(params.height);
-                }
+                params.height = (int) toDisplayValue(params.height,
+                        view.getTag(R.id.commonlibrary_auto_width) == null);
             }
         }
     }
@@ -231,35 +241,17 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) tvSize);
     }
     public static int getDisplayWidthValue(int designWidthValue) {
-        // Values -2, -1, 0 and 1 are returned as they are, which keeps WRAP_CONTENT, MATCH_PARENT,
-        // zero and one-pixel values intact.
-        if (designWidthValue > -3 && designWidthValue < 2) {
-            return designWidthValue;
-        }
-        // The 1f factor makes the math float before the division. 100 design px with displayWidth
+        // The int is widened to float before the division. 100 design px with displayWidth
         // 1080 and designWidth 720 gives 150, and the cast truncates toward zero.
-        return (int) (1f * designWidthValue * displayWidth / designWidth);
+        return (int) toDisplayValue(designWidthValue, false);
     }
     public static float getDisplayWidthValue(float designWidthValue) {
-        // This uses the same pass-through range in float, so fractional values such as 1.5 are
-        // also left unscaled.
-        if (designWidthValue > -3 && designWidthValue < 2) {
-            return designWidthValue;
-        }
-        return designWidthValue * displayWidth / designWidth;
+        return toDisplayValue(designWidthValue, false);
     }
     public static int getDisplayHeightValue(int designHeightValue) {
-        if (designHeightValue > -3 && designHeightValue < 2) {
-            return designHeightValue;
-        }
-        // displayHeight is derived in width-based mode, so in that mode this ratio equals the
-        // width ratio.
-        return (int) (1f * designHeightValue * displayHeight / designHeight);
+        return (int) toDisplayValue(designHeightValue, true);
     }
     public static float getDisplayHeightValue(float designHeightValue) {
-        if (designHeightValue > -3 && designHeightValue < 2) {
-            return designHeightValue;
-        }
-        return designHeightValue * displayHeight / designHeight;
+        return toDisplayValue(designHeightValue, true);
     }
 }
